The refresh spinner on the learning courses screen does not follow the refresh it stands for. The first load has no time limit, so without a reply the spinner turns forever and the user cannot pull to try again. A leftover time limit from one pull can cut short the spinner of the next. A page fetched by load-more also stops the spinner while a refresh is still waiting. Give the first load the same 1500 ms limit as a pull, let only the current refresh's limit count, keep load-more replies from stopping the spinner, and leave no timer running after the screen is destroyed.

The spinner is driven from three places that know nothing of each other. `initData` sets `isRefreshing` to true and calls `initLearnCourse(true)`. `onRefresh` makes the same call and then starts a timer of 1500 ms that sets `isRefreshing` to false. `updateView` sets it to false for every message, whatever its type. Each place is reasonable alone, but together they let the spinner say something untrue about the request that is pending.

The most serious case is the first load. `initData` turns the spinner on and starts no timer, so only a message can turn it off. If the request fails in a way that sends no message, the spinner turns for as long as the screen is open. `SwipeRefreshLayout` also ignores pull gestures while it is refreshing, so the user cannot retry by pulling. The comment beside the timer in `onRefresh` shows that a missing reply is already expected there, and the first request deserves the same protection.

The second problem is that nobody keeps the result of `subscribe`. A reply stops the spinner but not the timer behind it. Suppose the user pulls at 0 ms, the reply comes at 300 ms, and the user pulls again at 1000 ms. Under the present lines the timer from the first pull fires at 1500 ms and clears the spinner of the second refresh after only 500 ms. With the new lines the reply at 300 ms cancels the first timer, and the second refresh has until 2500 ms unless its own reply comes sooner.

The third problem is in `updateView`. A message of type 2 carries a page that load-more asked for, and it can arrive while a refresh is still waiting. Say a pull starts at 0 ms, a type 2 message lands at 200 ms, and the first page arrives as type 1 at 900 ms. Today the spinner disappears at 200 ms, although the refresh has 700 ms still to go. Afterwards the type 2 message leaves it alone and the type 1 message stops it at 900 ms.

I want one route into a refresh and one route out of it. `refreshCourses` turns the spinner on, starts the time limit and asks for the first page, and both `initData` and `onRefresh` call it. `stopRefreshing` cancels the limit and turns the spinner off, and both the timer and `updateView` call it. The pending limit lives in `mRefreshTimeout`, which is null when nothing is waiting. On a pull, setting `isRefreshing` to true changes nothing, because the layout is already in that state when it calls `onRefresh`.

The smallest alternative is to copy the timer into `initData`. That would cure the endless spinner, but it would add a second subscription that nobody can cancel, and a quick first reply followed by a pull would then hit the second problem. Removing the timer and trusting replies alone is no better, since the missing reply is exactly the case it exists for. Keeping the `Disposable` is the piece that makes the limit belong to one refresh.

Order matters inside `refreshCourses`. The present `onRefresh` sends the request first and starts the timer afterwards. If the presenter ever answers before `initLearnCourse` returns, `stopRefreshing` would find no limit to cancel, and the timer would start after the refresh is already over. Starting the limit before the request closes that gap. `startRefreshTimeout` also cancels any earlier limit first, so at most one exists at a time.

For `updateView` I exclude type 2 instead of accepting only type 1. The present line stops the spinner for every message, and other types probably include failures reported by the presenter. Those should keep ending the wait at once, so a type that is neither 1 nor 2 behaves as it does now. A type 2 message is the only one whose effect on the spinner changes. If the refresh it overlaps never gets an answer, the 1500 ms limit still clears the spinner.

The timer also outlives the screen today. If the user pulls and leaves straight away, the subscription holds the activity until it fires, and then it touches a layout that belongs to a destroyed activity. Overriding `onDestroy` to cancel the limit before calling `super.onDestroy()` ends that. There is no need to change the spinner at that point, because the view is going away.

The limit only governs the spinner and does not cancel the request. A first page that arrives after 1500 ms still reaches `updateView`, and `stopRefreshing` is then harmless because the limit is already null and the spinner already off. The visible cost is that a slow first load loses its spinner after 1500 ms, as a slow pull already does. I accept that, since it gives the user back the ability to pull.

One overlap remains. If a refresh times out and the user pulls again, a late type 1 reply to the first request will stop the spinner of the second, because nothing that `updateView` reads tells the two replies apart. Solving that would need some request identity from the presenter, which is a larger change than the spinner calls for. I also leave alone the question of which rows should survive when a refresh and a load-more overlap, since that concerns the list data and not the spinner.

A test should replace the RxJava computation and main-thread schedulers with a virtual clock. It should pin that an unanswered first load clears the spinner at 1500 ms, and that a second pull at 1000 ms keeps its spinner past 1500 ms when the first was answered at 300 ms. It should also check that a type 2 message during a refresh leaves the spinner on, while type 1 and an unrelated type turn it off. Finally, destroying the activity during a refresh should leave no live subscription.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_learn_courses.*
 import me.valmetor.base.base.BaseActivity
@@ -28,12 +29,53 @@
 
 class LearnCoursesActivity : BaseActivity<CoursePresenter>(){
     private lateinit var mAdapter: CourseAdapter
+    // Time limit of the refresh that is waiting for its reply, or null when none is waiting.
+    private var mRefreshTimeout: Disposable? = null
+
+    companion object {
+        // Longest time the spinner turns for one refresh when no reply comes, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 1500L
+    }
 
     override fun initData() {
+        mPresenter = CoursePresenter(this)
+        refreshCourses()
+    }
+
+    /**
+     * Asks for the first page and shows the spinner while waiting. Used on start and on
+     * pull-to-refresh, so that both have the same time limit.
+     */
+    private fun refreshCourses() {
         //设置加载状态,下拉刷新转圈圈
         swipe_refresh_layout?.isRefreshing = true
-        mPresenter = CoursePresenter(this)
+        // The limit starts before the request, so a reply that comes at once still cancels it.
+        startRefreshTimeout()
         mPresenter?.initLearnCourse(true)
+    }
+
+    /**
+     * Clears the spinner after REFRESH_TIMEOUT_MS, even if no reply has come by then, so that
+     * the user can pull again. Replaces the limit of any earlier refresh.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { stopRefreshing() })
+    }
+
+    private fun cancelRefreshTimeout() {
+        mRefreshTimeout?.dispose()
+        mRefreshTimeout = null
+    }
+
+    /**
+     * Ends the wait for a refresh: its time limit is dropped together with the spinner.
+     */
+    private fun stopRefreshing() {
+        cancelRefreshTimeout()
+        swipe_refresh_layout.isRefreshing = false
     }
 
     override fun initView() {
@@ -44,13 +86,7 @@
         ArmsUtils.setSwipeRefresh(mSwipeRefreshLayout, R.color.colorPrimary
             , object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    mPresenter?.initLearnCourse(true)
-                    // The spinner is also cleared after 1500 ms, even if no reply has come by
-                    // then.
-                    Observable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
-                            swipe_refresh_layout.isRefreshing = false
-                        })
+                    refreshCourses()
                 }
             })
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
@@ -73,11 +109,20 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The timer must not outlive the activity whose spinner it clears.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
 
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // Every message, of whatever type, stops the refresh spinner.
-        swipe_refresh_layout.isRefreshing = false
+        // Type 2 is a page that load-more asked for. It says nothing about a refresh that is
+        // still waiting, so it leaves the spinner alone. Every other message stops the spinner.
+        if (message.type != 2) {
+            stopRefreshing()
+        }
         when(message.type){
             1 -> {
                 val  datas = message.obj as   (MutableList<CourseBean>)
